When a reference tone is playing and the tuner screen is paused, coming back only makes the tuner listen, so the player must start the tone again. The interrupted tone should sound again on return, unless the kattai dialog was left in the meantime.

pausePlayback stops the tuner through stopPlayback and then releases the volume. It leaves no trace of whether a tone was sounding at that moment. On the way back, setKattaiShown takes the volume over again and decides only on kattaiShown: with the dialog up it plays the current swaram, otherwise, as its comment says, the tuner listens. Someone tuning against a tone who briefly leaves the screen therefore loses it, though nothing they did asked for it to end.

The fact has to be noted in pausePlayback before stopPlayback is called, because stopping is what puts the tuner to sleep and the mode would no longer say PLAYING afterwards. I keep it as a boolean and let setKattaiShown take the branch it already uses for the kattai dialog, which calls togglePlaying when the current swaram is not playing. That branch already starts a tone on resume, so I prefer it to calling the controller separately. Remembering in stopPlayback instead would be too broad: the activity also calls that on its own, and a plain stop should not promise a later tone.

Take a pause in PLAYING with no dialog. Today setKattaiShown(false) ends in listening; with the new condition the remembered value is true, so the current swaram is played. A pause in LISTENING stores false, and setKattaiShown(false) still listens. With setKattaiShown(true) the tone plays whatever was stored. The value is cleared as it is consumed, so a later resume cannot replay an old tone.

The dialog needs care, since dismissing it is meant to end its reference tone. If it goes away while the tuner is paused, the mode is probably already SLEEPING and the PLAYING check in onKattaiDismissed does nothing, so the remembered tone must be dropped there too. Tests should pin down pausing while playing and while listening, a dismissal between pause and resume, and a second resume without a new pause. It still has to be checked that the audio has finished stopping before a very quick resume; the dialog's branch already depends on the same thing.

@@ -50,6 +50,10 @@
     private boolean kattaiShown;
     private boolean enabled;
     /**
+     * True from a pause that cut off a reference tone until the tuner resumes and plays it again.
+     */
+    private boolean resumePlaying;
+    /**
      * The status text follows the user's free state, e.g. when a trial ends while the tuner shows.
      */
     private final Observable.OnPropertyChangedCallback userCallback = new Observable.OnPropertyChangedCallback() {
@@ -238,6 +242,7 @@
      */
     public void onKattaiDismissed() {
         kattaiShown = false;
+        resumePlaying = false;
         if (getMode() == TunerMode.PLAYING) {
             setMode(TunerMode.LISTENING);
         }
@@ -245,12 +250,15 @@
 
     /**
      * Resumes the tuner (from the activity's onResume): the volume is taken over again, and the
-     * tuner listens, or plays the current swaram while the kattai dialog is shown.
+     * tuner listens, or plays the current swaram while the kattai dialog is shown or when the
+     * pause cut off a reference tone.
      */
     public void setKattaiShown(boolean shown) {
         kattaiShown = shown;
         volume.resumeObserving();
-        if (kattaiShown) {
+        final boolean playing = kattaiShown || resumePlaying;
+        resumePlaying = false;
+        if (playing) {
             if (currentSwaram.getMode() != TunerMode.PLAYING) {
                 togglePlaying();
             }
@@ -277,9 +285,12 @@
     }
 
     /**
-     * As stopPlayback, and gives the device its own volume back until the tuner resumes.
+     * As stopPlayback, and gives the device its own volume back until the tuner resumes. A
+     * reference tone playing now is remembered, to be played again then.
      */
     public void pausePlayback() {
+        // Read before stopping, which puts the tuner to sleep.
+        resumePlaying = getMode() == TunerMode.PLAYING;
         stopPlayback();
         volume.release();
     }
